When someone picks WhatsApp in the contact dialog and nothing on the device can open the WhatsApp URL, the tap is lost. The dialog closes, no screen appears, and the user never learns that the message went nowhere. A WhatsApp tap that cannot be opened should instead lead to the same e-mail that the e-mail option composes, including the attachment when there is one. The title given to the app picker should then say that WhatsApp could not be opened. Taps that work today, and the closing of the dialog, must stay as they are.

The need comes from the option 0 branch of `onClick`. It builds the WhatsApp URL, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(intent)`. If no app handles the URL, that call throws `ActivityNotFoundException`, and the catch block is empty. Control then reaches `dialog.dismiss()`, so the user sees the dialog close and nothing else. This is deliberate, since the comment says the exception is dropped, but it is a poor result for a contact dialog. The listener already knows how to compose an e-mail to the same contact, so it has a second route ready at the moment the first one fails.

The fallback needs the outcome of the WhatsApp launch before it decides about the e-mail. I move the launch into a private `openWhatsApp()` that returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. At the top of `onClick`, a local `channel` becomes 1 when `option` is 0 and `openWhatsApp()` returns false; in every other case it equals `option`. The `when` then runs on `channel`. Because `&&` short-circuits, `openWhatsApp()` is never called for an e-mail tap or for an unknown index.

The other obvious route is to ask the package manager beforehand whether anything resolves the URL. I prefer to rely on the exception, because the code already catches it and because it reflects the real launch. A lookup in advance can also come back empty on newer Android versions when the manifest does not declare the query, and that would send users to e-mail although WhatsApp is installed. A toast alone would explain the failure but still leave the user without a way to send anything.

Someone who tapped WhatsApp and is suddenly offered mail apps deserves an explanation, so the picker title depends on how we got there. Inside the e-mail branch `option` still holds the original index, so `option == 0` there can only mean that the WhatsApp launch failed. In that case the title is "Não foi possível abrir o WhatsApp. Escolha o seu app de email"; otherwise it stays "Escolha o seu app de email". There is one platform limit to accept: recent Android versions do not display a custom chooser title when the target action is `ACTION_SEND`. The explanation is therefore probably visible only without an attachment on those versions, although the e-mail itself is offered either way.

Today the chooser call and its try block appear twice, once after the `ACTION_SEND` intent and once after the `ACTION_SENDTO` one. Choosing the title in both places would duplicate the new condition as well. I therefore let the `if (attachment != null)` expression yield `sendIntent` and launch it once afterwards. The two intents keep their actions and extras, and `ACTION_SENDTO` is still used when there is no attachment. Only the place where the chooser is started becomes common to both.

Take `option` 0 with `attachment` null on a device where nothing opens the URL. Under the present lines `startActivity` throws, the exception is dropped and the dialog closes. Under the new lines `openWhatsApp()` returns false, `channel` is 1, and an `ACTION_SENDTO` intent goes to the chooser with the longer title before the dialog closes. Now take `option` 0 on a device that can open the URL. `openWhatsApp()` returns true, `channel` stays 0, no branch of the `when` matches, and the dialog closes after a single launch, just as it does today.

The remaining cases keep their results. With `option` 1, `channel` is 1 and the usual title is used, because `option == 0` is false. With an index such as 5, `channel` is 5, nothing is launched and the dialog is dismissed. If the chooser itself throws `ActivityNotFoundException`, the exception is still swallowed, so a fallback that fails as well ends quietly. `openWhatsApp()` catches only that one exception type, so any other failure propagates as it does now.

Two comments would become wrong and have to follow the code. The header says that a device without a matching app simply ignores the tap, which no longer holds for WhatsApp. The remark above `dialog.dismiss()` speaks of both branches, while the `when` now has only one. As for callers, `HelpDeskLauncher` constructs `ContactClickListener`, and my changes stay inside `onClick` and a private method, so that construction is unaffected.

A test should use an activity whose `startActivity` throws for `ACTION_VIEW` and records everything else. For option 0 it should expect one chooser with the longer title, wrapping `ACTION_SENDTO` without an attachment and `ACTION_SEND` with the Uri in `EXTRA_STREAM` with one. With an activity that accepts the URL, option 0 should record only the `ACTION_VIEW` intent. Option 1 should keep the short title, and every case, including an unknown index, should check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the contact dialog into an outgoing intent. Option 0 opens a WhatsApp URL built
  * from the prepared message. Option 1 composes an e-mail to the contact address and attaches the
- * given Uri when there is one. Each launch swallows ActivityNotFoundException, so a device without
- * a matching app simply ignores the tap. The dialog is dismissed after every tap, whatever the
+ * given Uri when there is one. When nothing can open the WhatsApp URL, option 0 falls back to that
+ * same e-mail. An e-mail launch that throws ActivityNotFoundException is swallowed, and the tap is
+ * then ignored. The dialog is dismissed after every tap, whatever the
  * option index.
  */
 package help.contact
@@ -29,16 +30,10 @@
 
     // Options follow the order of ContactOptionsAdapter: 0 is WhatsApp, 1 is e-mail
     override fun onClick(dialog: DialogInterface, option: Int) {
-        when (option) {
-            0 -> {
-                val whatsAppUrl = contacts.whatsApp.buildWhatsAppUrl(whatsAppMessage)
-                val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(whatsAppUrl))
-                // With nothing installed to handle the URL this throws; the exception is dropped
-                // and the dialog still closes below.
-                try {
-                    activity.startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) { }
-            }
+        // A WhatsApp tap that nothing can open continues as an e-mail tap. Once the URL is open,
+        // channel stays 0 and matches no branch below.
+        val channel = if (option == 0 && !openWhatsApp()) 1 else option
+        when (channel) {
             1 -> {
                 // EmailData is built only to be destructured at once, in the order to, subject,
                 // body.
@@ -49,8 +44,8 @@
                 )
                 // With an attachment, ACTION_SEND with type message/rfc822 carries the file in
                 // EXTRA_STREAM. Without one, ACTION_SENDTO with a mailto: URI is used instead.
-                if (attachment != null) {
-                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                val sendIntent = if (attachment != null) {
+                    Intent(Intent.ACTION_SEND).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         type = "message/rfc822"
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
@@ -58,13 +53,8 @@
                         putExtra(Intent.EXTRA_STREAM, attachment)
                         putExtra(Intent.EXTRA_TEXT, body)
                     }
-                    try {
-                        activity.startActivity(
-                            Intent.createChooser(sendIntent, "Escolha o seu app de email")
-                        )
-                    } catch (ignored: ActivityNotFoundException) { }
                 } else {
-                    val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
+                    Intent(Intent.ACTION_SENDTO).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // The bare mailto: URI narrows SENDTO targets to apps handling mailto; the
                         // recipient travels in EXTRA_EMAIL, not in the URI.
@@ -73,16 +63,33 @@
                         putExtra(Intent.EXTRA_SUBJECT, subject)
                         putExtra(Intent.EXTRA_TEXT, body)
                     }
-                    try {
-                        activity.startActivity(
-                            Intent.createChooser(sendIntent, "Escolha o seu app de email")
-                        )
-                    } catch (ignored: ActivityNotFoundException) { }
                 }
+                // option is still 0 here when the WhatsApp URL could not be opened; the title then
+                // says why mail apps are offered.
+                val title = if (option == 0) {
+                    "Não foi possível abrir o WhatsApp. Escolha o seu app de email"
+                } else {
+                    "Escolha o seu app de email"
+                }
+                try {
+                    activity.startActivity(Intent.createChooser(sendIntent, title))
+                } catch (ignored: ActivityNotFoundException) { }
             }
         }
-        // Reached after both branches and for any other option value, so the dialog closes whether
-        // or not anything was launched.
+        // Reached for every option value, so the dialog closes whether or not anything was
+        // launched.
         dialog.dismiss()
     }
+
+    // Returns false when nothing on the device can open the WhatsApp URL
+    private fun openWhatsApp(): Boolean {
+        val whatsAppUrl = contacts.whatsApp.buildWhatsAppUrl(whatsAppMessage)
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(whatsAppUrl))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
 }
